The share screen crashes on open if it is launched without any extras, because every share value is read straight from the intent's extras bundle. When the bundle is present but the link or title is missing or empty, tapping a share button still passes empty content to the share utility, and the user gets no explanation. The screen should open even when its content is missing. Each share button should check that the content a share needs is there. If it is not, the button should tell the user what is missing instead of starting a share that cannot succeed.

Right now `initData` reads the five share values with `getIntent().getExtras().getString(...)`, once per field. `getExtras()` returns null when the launching intent carries no extras. So an intent built with just `new Intent(this, ShareActivity.class)` and started without any `putExtra` calls throws a NullPointerException on the first line of `initData`. That method runs from `initDatas`, during the screen's setup, so the user sees a crash instead of a share panel. The comment above those lines even states the precondition ("the intent must carry extras"), but the code does nothing to enforce or survive it.

Within the program, the two screens that open this one do it with `new Intent(this, ShareActivity.class)`, and they probably put all the keys today. The point is not that those callers are wrong now. The point is that this screen depends entirely on its launcher and reacts to any gap in the worst possible way.

The second weakness is quieter. When the bundle exists but a key is missing, the comment says the field stays null, and that is true: `Bundle.getString` returns null for an absent key. Each of `toShareWx`, `toShareFr`, `toShareQq` and `toShareWb` then hands those nulls straight to `SharedUtil.showShareUi`, changing only the `SHARE_MEDIA` target. What the utility does with a null link or title still has to be checked. Most likely the share SDK either refuses the share with no useful message or fails deep inside its own code. Either way the user taps a button and nothing sensible happens, and there is nothing to say why.

I want two things. The screen must open without crashing when there are no extras. And every share button must confirm that the content needed for a share is present before it calls `showShareUi`, telling the user which piece is missing when it is not.

For the first part, I read `getIntent().getExtras()` once into a local `Bundle`. I also record in a new boolean field whether it was non-null, and return early when it was null, which leaves all five fields null. Reading the bundle once also removes four repeated `getIntent().getExtras()` calls, so the null check sits in exactly one spot. I keep a separate flag rather than inferring "no extras" from all fields being null. That way the message can tell apart a screen that was given nothing from one that was given a bundle missing a particular key.

For the second part, I write one private check method that all four share methods call first, returning immediately if it fails. One shared check is better than four copies, because all four methods send the same content and differ only in target, so the rules for what counts as "complete" are identical. The check looks at three things in order: whether extras were passed at all, whether `share_url` is empty, and whether `share_title` is empty. It uses `TextUtils.isEmpty`, which is true for both null and "", so an empty-string link is rejected as well as a missing one. On failure it shows a short `Toast` with the matching message and returns false.

I only require the link and the title. The excerpt, thumbnail and audio link look optional from what this screen does with them: a share without a thumbnail or audio can still be meaningful, and rejecting those would block shares that work today. The link is what the recipient opens and the title is what they see, so a share without either one is not worth sending.

I also considered closing the screen straight away when extras are missing. I rejected that. Tapping the panel or `toClose` already closes it. A panel that vanishes on its own with no explanation is no better than the current crash from the user's point of view, whereas a message on tapping a share button says exactly what went wrong. The panel sizing in `initDatas` does not depend on the share fields, so it works the same whether or not extras are present.

Two examples. First, an intent with no extras. Today `getExtras()` returns null and the first `getString` call throws, so the screen never appears. Afterwards the flag is false, all five fields stay null, and the panel is sized and shown as usual. Tapping the WeChat button shows "Nothing to share: no share content was passed to this screen", and `showShareUi` is never called. Second, extras holding a title of "Lesson 3" with no "share_url" key. Today the screen opens, and tapping the Weibo button calls `showShareUi` with a null link and `SHARE_MEDIA.SINA`, with whatever result the utility produces. Afterwards the same tap shows "Cannot share: the link is missing" and no share starts. When all keys are present and non-empty, the check passes and the four methods behave exactly as they do now, same arguments and same targets.

The change needs three new imports: `android.os.Bundle` for the local, `android.text.TextUtils` for the emptiness test, and `android.widget.Toast` for the message. The comment in `initData` currently says the intent must carry extras. That stops being true, so I rewrite it to say that missing extras leave the fields null and that the share buttons report the gap. The comment in `toShareFr` about the Moments target stays accurate. The public method names stay the same, because the layout probably binds them through onClick attributes.

A test should launch the screen with an intent that has no extras and confirm it opens without throwing. It should then invoke each share method and confirm that no share is started and the "nothing to share" message appears. A second case should supply a bundle with an empty "share_url" and a valid title, and check that the link message wins over the title message when both are missing. A third case, with every key filled in, should confirm that `showShareUi` still receives the same five values and the right target for each button.

@@ -8,9 +8,12 @@
 package com.renlania.swine52.aizhubao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +33,7 @@
     private String share_url;
     private String audio_url;
     private int screenH;
+    private boolean shareExtrasPresent;
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -47,14 +51,40 @@
     }
 
     private void initData() {
-        // All five values come from getExtras(), so the intent must carry extras. A missing key
-        // leaves that field null.
-        share_title = getIntent().getExtras().getString("share_title");
-        share_excerpt = getIntent().getExtras().getString("share_excerpt");
-        share_thumb = getIntent().getExtras().getString("share_thumb");
-        share_url = getIntent().getExtras().getString("share_url");
-        audio_url = getIntent().getExtras().getString("audio_url");
+        // All five values come from the intent's extras. If the intent carries no extras, or a key
+        // is missing, the field stays null and the share buttons report the gap instead of
+        // sending an incomplete share.
+        Bundle extras = getIntent().getExtras();
+        shareExtrasPresent = extras != null;
+        if (!shareExtrasPresent) {
+            return;
+        }
+        share_title = extras.getString("share_title");
+        share_excerpt = extras.getString("share_excerpt");
+        share_thumb = extras.getString("share_thumb");
+        share_url = extras.getString("share_url");
+        audio_url = extras.getString("audio_url");
 
+    }
+
+    /**
+     * Checks that the content a share needs is present and tells the user what is missing when
+     * it is not, so that no share is started with empty content.
+     */
+    private boolean checkShareContent() {
+        String message = null;
+        if (!shareExtrasPresent) {
+            message = "Nothing to share: no share content was passed to this screen";
+        } else if (TextUtils.isEmpty(share_url)) {
+            message = "Cannot share: the link is missing";
+        } else if (TextUtils.isEmpty(share_title)) {
+            message = "Cannot share: the title is missing";
+        }
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -78,19 +108,31 @@
     }
 
     public void toShareWx(View View){
+        if (!checkShareContent()) {
+            return;
+        }
         SharedUtil.showShareUi(this,share_title,share_excerpt,share_thumb,share_url,audio_url, SHARE_MEDIA.WEIXIN);
 
     }
     public void toShareFr(View View){
+        if (!checkShareContent()) {
+            return;
+        }
         // Same content as toShareWx, but the WEIXIN_CIRCLE target posts to Moments instead of a
         // chat.
         SharedUtil.showShareUi(this,share_title,share_excerpt,share_thumb,share_url,audio_url, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void toShareQq(View View){
+        if (!checkShareContent()) {
+            return;
+        }
         SharedUtil.showShareUi(this,share_title,share_excerpt,share_thumb,share_url,audio_url, SHARE_MEDIA.QQ);
     }
     public void toShareWb(View View){
+        if (!checkShareContent()) {
+            return;
+        }
         SharedUtil.showShareUi(this,share_title,share_excerpt,share_thumb,share_url,audio_url, SHARE_MEDIA.SINA);
 
     }
